The clear button resets brand, type, year, fuel and transmission, but the models loaded for the previous search stay in the model spinner and the first one is reselected. Clearing should leave the model list empty again, so old models cannot be searched with new fields.

At present limpiar resets the type and year spinners to their blank position 0 and empties the brand text. It clears both radio groups. For the model spinner it only calls setSelection(0). Models come from poblarModelos, which installs an adapter with no blank entry. So after one successful lookup, position 0 is a real model. If the lookup returned ["Corolla", "Yaris"], clearing leaves "Corolla" selected while every other field is blank. sinModelos then returns false, so touching the spinner opens the old list rather than the "no models" dialog. If the next lookup fails, onPostExecute keeps the previous list. In that case todosCompletos can pass with a model that belongs to a different brand, type or year.

The blank starting state already exists. onCreate builds it with a fresh modelosSpinner holding a single "" entry and a new adapter set on spinner_modelo. I move that construction into one private helper. onCreate calls it once, and limpiar calls it in place of setSelection(0), so both paths produce exactly the same blank state. I chose not to clear adapter_modelo in place. It may be the adapter built by poblarModelos over a copied list, so rebuilding the adapter is simpler and matches what onCreate does. The limpiar comment currently says that earlier models stay in the spinner, and that stops being true, so I rewrite it.

Edge cases: spinner_modelo has no item-selected listener, so installing a new adapter starts nothing. The setText("") and setSelection(0) calls in limpiar may fire the brand watcher or the type listener. Both paths ignore blank values, so no model lookup starts. In pick mode botLimpiar is disabled, so prefilled screens are unaffected. A test should load a model list, call limpiar, and then check three things: sinModelos is true, the adapter count is 1 with "" at position 0, and todosCompletos is false even after refilling every other field.

Example: with ["Corolla", "Yaris"] loaded, limpiar today leaves getSelectedItem as "Corolla". After the change it is "" and the spinner's count is 1. Before any lookup, both versions show the same single blank entry.

@@ -121,12 +121,7 @@
 		spinner_tipo.setAdapter(adapter_tipo);
 		
 		// array modelos
-		modelosSpinner = new ArrayList<CharSequence>();
-		modelosSpinner.add("");
-		
-		adapter_modelo = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, modelosSpinner);
-		adapter_modelo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner_modelo.setAdapter(adapter_modelo);
+		vaciarModelos();
 		
         // años del spinner, desde el actual hasta 1970
         List<CharSequence> años = new ArrayList<CharSequence>();
@@ -438,13 +433,25 @@
 	}
 
 	/**
-	 * Resets the selections only. Models loaded earlier stay in the spinner, and selection 0 picks
-	 * the first of them.
+	 * Leaves the model spinner with only its blank entry, the state sinModelos reports as having no
+	 * models.
+	 */
+	private void vaciarModelos() {
+		modelosSpinner = new ArrayList<CharSequence>();
+		modelosSpinner.add("");
+		adapter_modelo = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, modelosSpinner);
+		adapter_modelo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner_modelo.setAdapter(adapter_modelo);
+	}
+
+	/**
+	 * Resets every field and empties the model list back to its blank entry, so models loaded for
+	 * an earlier brand, type or year cannot be picked after clearing.
 	 */
 	public void limpiar() {
 		spinner_tipo.setSelection(0);
 		campoMarcas.setText("");
-		spinner_modelo.setSelection(0);
+		vaciarModelos();
 		spinner_ano.setSelection(0);
 		radio_combustible.clearCheck();
 		radio_transmision.clearCheck();
